In a game room, a tag label that loops between the effect style and the default tag can only be stopped for good, through `release`. A screen that is hidden for a while has no way to rest the loop, so it keeps changing the label about every 11.4 seconds with nobody watching.

Let the owner of the animator call `pauseLoop()` and `resumeLoop()`. While paused, the label should settle on the default tag at full size and stay there. After resuming, the default tag should get its full five seconds before the effect returns. Without a pause, nothing should change.

The loop lives in `startLabelAnim`. It waits five seconds on the default tag, shrinks the label, applies the effect style, grows the label back, waits five more seconds, and then shrinks, resets and grows once more. At the end it launches the next cycle on `scope` and stores that job in `animationJob`, so the loop has no natural end. Apart from a `configureLabel` call with a changed effect id or role, the only public way to stop it from outside is `release`, which cancels the whole scope, and a cancelled scope never runs another job.

That leaves a gap for a host whose screen is only covered or in the background. Calling `release` there is wrong, because the label could never loop again with the same animator. Calling `configureLabel` again does not help either: according to the header comment it reacts only to a changed effect id or role. So the honest choice today is to let the timers and scale animations run while nobody sees them.

I want a pause that can be undone, and I have to decide what the label looks like meanwhile. Freezing it wherever it happens to be would sometimes leave it half shrunk, and sometimes leave the effect style showing for an arbitrary time. The default tag is the natural resting state, since every cycle begins and ends on it. A paused loop should therefore return to the default tag and wait there, at full size.

The obvious shortcut is to cancel `animationJob` in `pauseLoop` and launch a new loop in `resumeLoop`. I decide against it for two reasons. First, resuming would need the label, the effect, the index, the member and the tag provider, so the class would have to store all of them outside the running coroutine and keep them in step with `configureLabel`. Second, the scale steps suspend through `suspendCoroutine`, which does not react to cancellation, so a cancel during a shrink does not stop the coroutine at that point, and the next style and the grow would still follow.

Instead the loop itself observes a flag. I add `loopPaused`, a `MutableStateFlow<Boolean>` that starts as false, and the two five-second waits become waits that also watch this flow. The shrink and grow steps stay atomic: a pause never interrupts them, so each one still ends on a defined scale. The coroutine keeps its own arguments, and resuming needs nothing but setting the flag back to false.

The shared wait is `holdUnlessPaused`. It runs `loopPaused.first { paused -> paused }` inside `withTimeoutOrNull(LABEL_HOLD_MS)`. If no pause comes, the timeout expires after 5,000 ms and the function returns false, which matches the old `delay(5_000)`. If a pause comes, or is already in force, `first` completes and the function returns true at once. A plain `delay` followed by a check of the flag would be shorter, but then the effect style could stay on screen for almost five seconds after the pause.

The default side needs a little more, so it gets `holdDefaultTag`. It first waits until the flow is false, then holds for five seconds, and starts over if a pause cut the hold short. I test the result of the hold rather than `loopPaused.value` at that point. By the time the coroutine runs again the host may already have resumed, and reading the current value would then let the shrink start early instead of granting a fresh hold.

Take a loop whose default hold starts at 0 ms, ignoring small scheduling delays. Under the present lines it shrinks from 5,000 to 5,350 ms, grows the effect style until 5,700 ms, and holds it until 10,700 ms. The second shrink ends at 11,050 ms and the cycle ends at 11,400 ms. With the new lines and no pause, the same numbers apply, because each hold still lasts 5,000 ms and the order of the steps is the same.

Now suppose the screen is hidden at 7,700 ms, two seconds into the effect hold. Today, with the effect id and role unchanged, the host can do nothing short of `release`, so the effect stays until 10,700 ms and further cycles follow. With `pauseLoop()` called at 7,700 ms, the hold ends immediately, the default tag is applied at about 8,050 ms, and it is back at full size at about 8,400 ms. The next cycle is then launched and waits. If `resumeLoop()` is called at 60,000 ms, the next shrink starts at about 65,000 ms.

A pause can also arrive while the label is already shrinking towards the effect. In that case the effect style is still applied and grown, then `holdUnlessPaused` returns at once and the label goes straight back to the default tag. That is a short flash of the effect and at most about 1.4 seconds of animation in total after the pause. I could skip the effect in that case, but that needs a second path through the cycle, and the gain is small.

The flag belongs to the animator and not to a particular loop. A loop that `configureLabel` starts during a pause therefore stops at `holdDefaultTag` and waits as well, which is what a hidden screen needs. The pause concerns only the loop, so a label that is styled once without looping is not touched by it. Calling `pauseLoop` or `resumeLoop` twice in a row is harmless, because setting a state flow to the value it already holds does nothing. A pause and a resume within one main-thread turn cancel out, and the hold in progress simply continues.

Cancellation of the waits keeps working. Both `first` and `withTimeoutOrNull` are cancellable, as `delay` is, so cancelling `animationJob` or calling `release` ends a paused loop too. After `release`, `resumeLoop` only changes the flag and no loop comes back, and the comment on `release` should point to `pauseLoop` for the temporary case. The constructor stays as it is, so `GameOwnerViewHolder`, which builds the animator from `effectsManager` alone, keeps compiling and gets a loop that is never paused until someone asks for it.

The `delay` import loses its last use, and imports for the flow types and `withTimeoutOrNull` take its place. State flows come from the coroutines library that the class already uses. They are probably available in the version this project depends on, but that version still has to be checked. The header comment and the comment about one cycle also need small updates, because a cycle now takes 11.4 seconds only when no pause intervenes.

Tests should pin down four things under a controlled main dispatcher, with the scale animations driven by a simulated Android environment. Without a pause, the effect style appears after the first hold and shrink, and the default tag returns on the old schedule. A pause during the effect hold brings the default tag back without waiting out the five seconds, and no further style change follows however long the clock runs. A resume gives a full 5,000 ms before the next shrink, also when the pause came four seconds into a default hold. Finally, a loop started while paused must not shrink until `resumeLoop` is called.

@@ -2,8 +2,9 @@
  * Styles a game-room member's tag label and, for non-listener roles, loops it between an effect
  * style and the default tag. configureLabel reacts only to a changed effect id or role: it cancels
  * animationJob, fetches the effect, then applies it once, resets the label or starts the loop.
- * Every job runs in one main-thread scope, and release cancels the whole scope. The size measured
- * at each shrink is pinned onto the label's layout params at the next change.
+ * Every job runs in one main-thread scope, and release cancels the whole scope. pauseLoop rests the
+ * loop on the default tag until resumeLoop. The size measured at each shrink is pinned onto the
+ * label's layout params at the next change.
  */
 package io.garbebex.valtara.ui.game.room.decorator.tags
 
@@ -23,12 +24,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
 
 class GameRoomTagsAnimator(private val effectsManager: EffectsManager) {
+
+    private companion object {
+        /** How long a running loop shows each of its two styles at full size. */
+        const val LABEL_HOLD_MS = 5_000L
+    }
 
     /**
      * SupervisorJob keeps one failing job from cancelling the others, and Main keeps view and
@@ -36,6 +44,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var animationJob: Job? = null
+
+    /**
+     * True between pauseLoop and resumeLoop. It belongs to the animator and not to one loop, so a
+     * loop started during a pause waits as well.
+     */
+    private val loopPaused = MutableStateFlow(false)
 
     /**
      * The first call counts as a change unless the member's tagEffectId is empty and its role is
@@ -111,20 +125,46 @@
         member: ChatParticipant,
         tagProvider: (TextView, Boolean, Int, RoomMemberRole?) -> Unit
     ) {
-        // One cycle is 5 s on the default, a 350 ms shrink, the effect style, a 350 ms grow, 5 s,
-        // then a shrink, the default and a grow, about 11.4 s in all.
-        delay(5_000)
+        // Without a pause, one cycle is 5 s on the default, a 350 ms shrink, the effect style, a
+        // 350 ms grow, 5 s, then a shrink, the default and a grow, about 11.4 s in all.
+        holdDefaultTag()
         scaleOut(labelView)
         applyLabelStyle(isOwner, labelView, tagEffect)
         scaleIn(labelView)
-        delay(5_000)
+        // A pause ends this hold early, so the label goes back to the default tag at once.
+        holdUnlessPaused()
         scaleOut(labelView)
         resetLabel(isOwner, index, labelView, member, tagProvider)
         scaleIn(labelView)
-        // Each cycle launches the next one, so the loop runs until it is cancelled.
+        // Each cycle launches the next one, so the loop runs until it is cancelled. During a pause
+        // the next cycle is launched too, but it waits in holdDefaultTag.
         animationJob = scope.launch {
             startLabelAnim(labelView, isOwner, tagEffect, index, member, tagProvider)
         }
+    }
+
+    /**
+     * Keeps the default tag on the label for one full, unpaused hold. A pause makes it wait for
+     * resumeLoop and then start the hold again from zero.
+     */
+    private suspend fun holdDefaultTag() {
+        do {
+            loopPaused.first { paused -> !paused }
+            // The result is checked instead of loopPaused.value, which may already be false again
+            // when a short pause has interrupted the hold.
+            val interrupted = holdUnlessPaused()
+        } while (interrupted)
+    }
+
+    /**
+     * Waits LABEL_HOLD_MS, or less if the loop is paused before or during the wait. Returns true
+     * if a pause cut the wait short.
+     */
+    private suspend fun holdUnlessPaused(): Boolean {
+        val pauseSeen = withTimeoutOrNull(LABEL_HOLD_MS) {
+            loopPaused.first { paused -> paused }
+        }
+        return pauseSeen != null
     }
 
     private suspend fun scaleIn(labelView: TextView) {
@@ -200,7 +240,27 @@
         labelView.text = label
     }
 
-    /** Stops every animation loop for good, when the label's screen is torn down. */
+    /**
+     * Rests the loop while the label's screen is hidden. A shrink or grow in progress is finished
+     * first, then the label returns to the default tag at full size and stays there. A label that
+     * is styled once without a loop is not affected.
+     */
+    fun pauseLoop() {
+        loopPaused.value = true
+    }
+
+    /**
+     * Lets a paused loop go on. The default tag is held for its full time before the effect style
+     * appears again. Without a preceding pauseLoop this does nothing.
+     */
+    fun resumeLoop() {
+        loopPaused.value = false
+    }
+
+    /**
+     * Stops every animation loop for good, when the label's screen is torn down. Use pauseLoop for
+     * a stop that can be undone.
+     */
     fun release() {
         scope.cancel()
     }
